The service manager decides what happens to every incoming request, but keeps no record of it. Once running, the server cannot say how many requests a service has accepted, how many its queue has refused, how many were thrown away while still waiting, or how many had a type no service handles. An operator cannot tell a busy service from one that is turning work away. Make these totals available per service name, with unroutable requests as one server-wide total. Asking about an unknown service must be distinguishable from a zero total. Routing and the responses clients receive must stay as they are.

routeRequest has three possible endings, and it forgets each one as soon as it returns. A request whose type is negative, beyond the end of routerTable, or mapped to an empty slot goes to routingError with SRV0023E. A request whose queue refuses it goes to routingError with SRV0024E and status 24. Anything else is queued. The client learns its own fate from the response, but the server keeps no total of any of them.

There is a fourth ending, in drainQueue. For each pending element it closes the connection and returns the ServiceRequest to the pool. That request was accepted earlier and was never served, and the client only sees a closed connection. If I counted acceptances and refusals alone, such a request would look like work the service took on normally, so the discarded ones need their own total.

The manager is the right place to count because both the routing decision and the draining happen here. The server keeps a single ServiceManager, and the monitoring request handler already obtains it and walks listServices, so a query by service name suits the way that code works. I am not wiring the totals into the handler, since that would touch the monitoring response and is a separate decision.

I want one query taking a service name and an outcome, with three public constants for the outcomes: REQUESTS_QUEUED, REQUESTS_REFUSED and REQUESTS_DROPPED. Three separate methods would repeat the same lookup and tracing three times. Requests with no matching service have no name to be filed under, so they get a plain server-wide total through getUnroutableCount.

The storage needs a key. The service name is the obvious choice, but drainQueue has only the queue in hand, and passing the service through would mean changing its signature and its callers for the sake of a counter. Keying on the queue lets routeRequest and drainQueue use the same small helper, countRequest. The query turns the name into a Service with getService and then uses that service's queue.

I use an IdentityHashMap rather than a HashMap for that map. The key is a live, changing queue, and what I mean is this particular queue object, whatever equality ServiceQueue defines. This relies on a Service keeping the same queue object after registration, which is probably so but worth checking in that class. If a queue were ever replaced, the helper would find no entry and skip the count, so routing would not break.

The counts have to exist before anyone can ask for them. registerService is the natural place to create them, just before the service enters serviceTable. In that order, a service that can be found by name already has its three zeros. A queue whose service never registers has no entry, so draining it counts nothing, which is right because no name exists to report it under.

Requests probably arrive on several threads at once, so an unguarded increment could lose updates. Every read and write of the totals, including the unroutable one, goes through the monitor of requestCounts. It is held only for a map lookup and an increment, or the equivalent read, and no other lock is taken inside it. That makes it safe to call from drainQueue, whose caller may already hold another monitor. I prefer this to one lock per service because the critical section is tiny and a single lock also covers the insertion at registration.

Take a router table of length 9, so the highest mapped type is 8, and a request of type 12. Since 12 is not less than 9, the present code answers with SRV0023E, returns false and remembers nothing. With the change the answer is the same, and getUnroutableCount goes from 0 to 1. A request of type -1 takes the same branch and raises it to 2. Neither touches any service's totals.

Now take a request of type 4 with a service mapped to that slot. If the queue's add returns true, the method still returns true and the queued total goes from 0 to 1. If the next add returns false, the client still gets status 24 with SRV0024E, the refused total becomes 1 and queued stays at 1. If the first request is still waiting when the queue is drained, the dropped total becomes 1 and queued remains 1.

That last case needs stating in the method's comment: a dropped request was queued first, so it appears in both totals, and the number that left the queue for processing is at most queued minus dropped. Because the queued count is taken just after add returns, a drain in that brief gap can show the drop before the acceptance. The alternative, counting before add, would need a correction on refusal, and a reading that settles a moment later is acceptable for a monitoring figure.

To set up the count I store the result of add in a local, count it as queued or refused, and then test it. The add call keeps the same arguments and is still made exactly once. It is important not to look at qElement afterwards, since another thread may already have taken it and returned it to the pool; the count uses only s.queue.

For an unknown service name the query returns -1, because zero is a legitimate answer for an idle service. The totals run from registration and are not reset by a stop or restart, which suits someone comparing two readings over time. An outcome outside the three constants fails with the array's own index exception, which I think is fair for a programming error. Router also calls routingError directly for its own failures, and those requests never reach routeRequest, so they are not included; counting inside routingError would mix them in and would count refusals as unroutable too.

A test should register a service and check that all three totals start at zero, then route one accepted and one refused request and see exactly the matching total move, with the return values still true and false. It should send types below zero, beyond the table and into an empty slot, and expect three unroutable requests. It should stop a service with two requests waiting and expect two dropped with queued unchanged, then start it again and find the totals intact. Finally, it should ask for a name nobody registered and expect -1, and route from several threads to confirm that no increments are lost.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +32,23 @@
   /** Table for routing requests to services.
       Index is the request type and value is the service. */
   private Service[] routerTable;
+
+  /** Outcome for getRequestCount: the request was put on the service's queue. */
+  public static final int REQUESTS_QUEUED = 0;
+  /** Outcome for getRequestCount: the service's queue refused the request. */
+  public static final int REQUESTS_REFUSED = 1;
+  /** Outcome for getRequestCount: the request was queued, but discarded
+      when the queue was drained. */
+  public static final int REQUESTS_DROPPED = 2;
+  /** Number of request outcomes counted for each service. */
+  private static final int OUTCOME_COUNT = 3;
+
+  /** Request totals of the registered services.
+      Key is the service's queue and value is a long array indexed by outcome.
+      Its monitor guards all of the totals, including unroutableCount. */
+  private final Map requestCounts = new IdentityHashMap();
+  /** Number of requests whose type is not handled by any service. */
+  private long unroutableCount = 0;
 
   /** Create a new ServiceManager object. */
   public ServiceManager() {
@@ -290,6 +308,7 @@
         // the queue is reset.
         sr.comm.close();
         sr.returnServiceRequest();
+        countRequest(q, REQUESTS_DROPPED);
     }
     q.empty();
 
@@ -362,6 +381,64 @@
     return rc;
   }
 
+  /** Return how many requests for a service have had a given outcome.
+      Totals run from registration of the service and are not reset when it is
+      stopped or restarted. A dropped request was queued first, so it is
+      included in the queued total as well.
+      @param serviceName the name of the service
+      @param outcome REQUESTS_QUEUED, REQUESTS_REFUSED, or REQUESTS_DROPPED
+      @return the number of requests, or -1 if there is no such service */
+  public long getRequestCount(String serviceName, int outcome) {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(ServiceManager.class.getName(),
+        "getRequestCount", "serviceName, outcome");
+
+    long rc = -1;
+    Service s = getService(serviceName);
+    if (s != null) {
+      synchronized (requestCounts) {
+        long[] counts = (long[])requestCounts.get(s.queue);
+        if (counts != null)
+          rc = counts[outcome];
+      }
+    }
+
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(ServiceManager.class.getName(),
+        "getRequestCount", new Long(rc));
+    return rc;
+  }
+
+  /** Return how many requests had a type not handled by any service.
+      @return the number of requests that could not be routed */
+  public long getUnroutableCount() {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(ServiceManager.class.getName(),
+        "getUnroutableCount", "");
+
+    long rc;
+    synchronized (requestCounts) {
+      rc = unroutableCount;
+    }
+
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(ServiceManager.class.getName(),
+        "getUnroutableCount", new Long(rc));
+    return rc;
+  }
+
+  /** Add one request to the totals of the service that owns a queue.
+      @param q the queue of the service
+      @param outcome what happened to the request */
+  private void countRequest(ServiceQueue q, int outcome) {
+    synchronized (requestCounts) {
+      long[] counts = (long[])requestCounts.get(q);
+      // The queue of a service that was never registered has no totals.
+      if (counts != null)
+        counts[outcome]++;
+    }
+  }
+
   /** Route an incoming request to a service queue for processing.
       @param request the incoming request
       @param comm the communications object
@@ -377,6 +454,9 @@
     // Route the request based on its type.
     if (request.typeCode < 0 || request.typeCode >= routerTable.length ||
       routerTable[request.typeCode] == null) {
+      synchronized (requestCounts) {
+        unroutableCount++;
+      }
       boolean rc = routingError(request, comm, "SRV0023E");
       if (TraceLogger.enableTrace)
         TraceLogger.exit(ServiceManager.class.getName(),
@@ -389,7 +469,10 @@
     Service s = routerTable[request.typeCode];
     // Flag bit 1 of the request is passed to the queue's add; a refused add is answered with
     // status 24.
-    if (!s.queue.add(qElement, (request.flags & 1) != 0)) {
+    boolean queued = s.queue.add(qElement, (request.flags & 1) != 0);
+    // Once added, qElement may already be back in the pool, so only the queue is used here.
+    countRequest(s.queue, queued ? REQUESTS_QUEUED : REQUESTS_REFUSED);
+    if (!queued) {
       boolean rc = routingError(request, comm, "SRV0024E", (short)24);
       if (TraceLogger.enableTrace)
         TraceLogger.exit(ServiceManager.class.getName(),
@@ -524,6 +607,10 @@
       return false;
     }
 
+    // The totals are created first so a service found by name always has them.
+    synchronized (requestCounts) {
+      requestCounts.put(s.queue, new long[OUTCOME_COUNT]);
+    }
     serviceTable.put(s.serviceName, s);
 
     if (TraceLogger.enableTrace)
